When the request for the orders gets no reply on the first load of a screen, the list comes up empty and that empty result is remembered for the session. Every later refresh of the same screen then shows no orders, even once the service answers again. A load that got no reply should not be remembered, so the next refresh asks again and search is hidden again, as on any load.

buildDisplay decides between loading and restoring by looking at the session entry stored under sessionPrefix. If that entry is empty it runs loadPedidos and then stores the list, the totals and the token, and finally writes "true" under the bare prefix. The only thing that can stop those writes is abortRun. A null reply from get_servicio_adminpedidosant does not reach that decision: the if on responseParams skips replacing the collection, the method carries on, and buildDisplay stores whatever arrSdtPedidos holds, which is probably the empty collection set up before the run. From then on the marker sends every call with that gxid to the restore branch.

Take gxid 7 with a null reply on the first call. Today the marker becomes "true", so the second call compares "true" with an empty string, takes the else branch and reads the stored empty list back, although the service may be answering by then. With the new lines the marker stays empty after the first call, so the second call runs loadPedidos again. If that reply carries three orders, they are stored and the marker is written, and the third call restores them just as it does now.

I record whether the orders reply arrived right where it is received, and make the session writes depend on it. Setting abortRun would be the obvious reuse of what is there, but that path goes straight to saveOutput and returns, so the caller would lose the rest of the screen result on a failed load. Testing for an empty list instead would be wrong as well: a customer with no orders gets a real reply with nothing in it, and that deserves to be remembered. Changing loadPedidos to return a boolean would alter a public method, so a private field is the quieter route. It is assigned on every pass through the request, so a reused instance does not carry over an old answer.

There are two consequences I accept. While the service stays silent, each refresh repeats the load, which is the point. Such a repeated load also sends the Busqueda entry with Visible False again, because that entry belongs to the loading branch. The totals written back at the end are still stored after a failed load, but without the marker nothing restores them; the retry starts its totals as a first load does, and actualizacarritototal probably fills them in, which is worth checking. I leave the earlier candidates request out of the condition: if the orders reply arrives, it is still a real answer to keep. The comments that speak of the first load need to follow the new rule.

A test should pin down three cases for one gxid: a null orders reply leaves the marker empty and the next call requests again; a reply with an empty list writes the marker and the next call restores; and a reply with orders behaves as it does today. The null case should also confirm that the caller still receives a full result with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the result for one list level. b reads typed inputs from a request, and execute copies
- * them into fields and runs initFields and then buildDisplay. On the first call for a gxid,
+ * them into fields and runs initFields and then buildDisplay. While a gxid has no cached load,
  * buildDisplay uses loadPedidos to send keyed parameters for servobtenerpedidoscandidatos and
  * get_servicio_adminpedidosant and caches what comes back under a "gxid_" session prefix; later
  * calls restore from that cache. It then refreshes the cart totals through actualizacarritototal
@@ -152,6 +152,8 @@
       boolHolder[0] = hayPedidosAnteriores ;
       stringHolder[0] = adminPedidosToken ;
       responseParams = com.artech.base.services.a.a.o( "get_servicio_adminpedidosant", requestParams) ;
+      // A reply with no orders still counts as received; only a missing reply does not.
+      pedidosRecibidos = ( responseParams != null ) ;
       if ( responseParams != null )
       {
          // Only a non-null reply replaces the collection. Each entity in the list under key "1" is
@@ -277,11 +279,12 @@
       // The prefix is not trimmed, so any padding str adds becomes part of every session key. Each
       // key below must be built from this same sessionPrefix, or the cache check will never match.
       sessionPrefix = "gxid_" + com.genexus.D.str( gxid, 8, 0);
-      // First load for this gxid: fetch the orders and cache them in the session
+      // No cached load for this gxid yet: fetch the orders and, if a reply came, cache them in the
+      // session
       if ( com.genexus.D.strcmp(sessionStore.a(sessionPrefix), "") == 0 )
       {
-         // Hides Busqueda only on the first load. Each append adds ", " only when dynProps already
-         // has content, so adding A and then B gives "A, B".
+         // Hides Busqueda only when the orders are loaded, not when they are restored. Each append
+         // adds ", " only when dynProps already has content, so adding A and then B gives "A, B".
          dynProps = dynProps + ((com.genexus.D.strcmp(dynProps, "") == 0) ? "" : ", ")+"[\"Busqueda\",\"Visible\",\"False\"]";
          loadPedidos();
          if ( abortRun )
@@ -290,14 +293,19 @@
             saveOutput();
             return  ;
          }
-         // The marker sessionPrefix → "true" is written after the data keys, and the else branch
-         // runs only when that marker is non-empty. Restoring therefore relies on the data keys
-         // already being present.
-         sessionStore.setObject(sessionPrefix+"gxvar_Arr_sdt_mispedidos", arrSdtPedidos);
-         sessionStore.l(sessionPrefix+"gxvar_Totalarticulos", com.genexus.D.str( totalArticulos, 8, 0));
-         sessionStore.l(sessionPrefix+"gxvar_Importetotal", com.genexus.D.str( importeTotal, 12, 2));
-         sessionStore.l(sessionPrefix+"gxvar_Tokenrestric", tokenRestric);
-         sessionStore.l(sessionPrefix, "true");
+         // Without a reply the marker stays empty, so the next call for this gxid loads again
+         // instead of restoring a list that was never received.
+         if ( pedidosRecibidos )
+         {
+            // The marker sessionPrefix → "true" is written after the data keys, and the else branch
+            // runs only when that marker is non-empty. Restoring therefore relies on the data keys
+            // already being present.
+            sessionStore.setObject(sessionPrefix+"gxvar_Arr_sdt_mispedidos", arrSdtPedidos);
+            sessionStore.l(sessionPrefix+"gxvar_Totalarticulos", com.genexus.D.str( totalArticulos, 8, 0));
+            sessionStore.l(sessionPrefix+"gxvar_Importetotal", com.genexus.D.str( importeTotal, 12, 2));
+            sessionStore.l(sessionPrefix+"gxvar_Tokenrestric", tokenRestric);
+            sessionStore.l(sessionPrefix, "true");
+         }
       }
       else
       {
@@ -476,7 +484,8 @@
       sdtResult.setgxTv_SdtSD_MisPedidos_Listado_Level_DetailSdt_Gxdyncall("[ "+dynCall+" ]");
       dynCall = "" ;
       // The totals are written back after actualizacarritototal, so the next call with this gxid
-      // restores the refreshed values instead of the ones from the first load.
+      // restores the refreshed values instead of the ones from the first load. If no load has been
+      // cached yet, the next call loads again and does not read them.
       sessionStore.l(sessionPrefix+"gxvar_Importetotal", com.genexus.D.str( importeTotal, 12, 2));
       sessionStore.l(sessionPrefix+"gxvar_Totalarticulos", com.genexus.D.str( totalArticulos, 8, 0));
       saveOutput();
@@ -487,6 +496,10 @@
    private boolean imgGloboVisible ;
    private boolean tieneCandidatos ;
    private boolean hayPedidosAnteriores ;
+   /**
+    * True when the last orders request got a reply. buildDisplay caches a load only then.
+    */
+   private boolean pedidosRecibidos ;
    /**
     * Shared one-element holder, used for in/out boolean values across calls.
     */
